GPath's transform(Matrix) accepts a matrix and does nothing, and the transformation field it holds is never read or updated. Any code that wants to rotate a path, such as an arrow head or a tilted marker, or apply a general matrix, has to rewrite the points by hand through getPoint. I want transform to actually map the stored points, the same way offsetPath and scalePath already change them in place. I also want an easy way to rotate by degrees about a point, and a way to read back the combined transformation applied since the last reset.

The class already has two in-place geometric operations. offsetPath adds a constant to every stored PointF, and scalePath multiplies every stored PointF about the origin. Both walk pathPoints and change pathPoint.x and pathPoint.y directly, so any PointF that went out through getPoint or came in through setPoint moves with them. Next to them sits transform(Matrix matrix), which has an empty body. There is also a field, Matrix transformation = new Matrix(), that nothing reads or updates. The doc comment on copy even says the matrix is not copied, which admits that the field carries no meaning today. The result is a public method that silently ignores its argument.

The cause is simple. The points are stored as individual PointF objects in a Vector, not in an android.graphics.Path, so the platform's Path.transform cannot be used on them. Someone has to map the coordinates, and nobody has. The natural fix is to give transform the same contract as its two siblings: map every stored entry in place with the given matrix.

I map the points in one batch. I copy the count coordinate pairs into a float array of length count * 2, call matrix.mapPoints once, and write the results back into the existing PointF objects. This way a caller's PointF still follows the path, just as it does under offsetPath. Writing into the existing objects instead of replacing them keeps the setPoint aliasing behaviour the docs describe. Building a new float[2] per point and mapping each one separately would give the same result with many more small allocations. A single mapPoints call is also how the platform expects to be used.

I map NEWPATH markers too, like every other entry. offsetPath and scalePath already move those (0,0) markers, and getBounds already measures them. If transform treated them differently, the three operations would disagree about what "the stored points" means. getAndroidPath skips NEWPATH entries, so moving them has no effect on drawing.

Rotation is the case a chart needs most, such as turning an arrow built from moveTo and lineTo to point along a line. So I add rotatePath(degrees, px, py), which builds a Matrix with setRotate(degrees, px, py) and hands it to transform. I also add rotatePath(degrees) for rotation about the origin, which matches scalePath's choice of pivot. Android's screen y axis points down, so a positive angle turns the figure clockwise on screen. Take the point (10,0) rotated by 90 about the origin. setRotate gives the mapping x' = x·cos − y·sin, y' = x·sin + y·cos, so the point becomes (0,10), up to float rounding. Today the same request through transform leaves the point at (10,0).

The unused transformation field should hold something useful. I make it the running product of every geometric change applied since the last reset. transform appends its matrix with postConcat. offsetPath appends postTranslate(xoffset, yoffset). scalePath appends postScale(xmult, ymult). The post variants are right because each operation applies after everything before it: new point = T × old point, so the cumulative matrix becomes T × M. For example, offsetPath(5, 0) followed by scalePath(2, 2) maps an original (1,1) to (12,2). The recorded matrix is scale(2) × translate(5,0), and it maps (1,1) to ((1+5)·2, 1·2) = (12,2), which agrees. If offsetPath and scalePath did not record, the matrix would only describe part of what happened and would mislead anyone who reads it.

A getTransformation accessor returns a copy, new Matrix(transformation), not the live object. getPathPoints already shows the problem with handing out live internals: changes made through it alter the path behind its back. A returned matrix that a caller changes must not change what the path has recorded. I document one subtlety. Points added after an operation were never transformed by it, so the matrix describes what happened to the points that existed at each call, not a rule that maps every current point back to where it was first added.

reset now also resets the matrix to identity, because clearing the points makes the history meaningless. copy already calls reset first, so it then does transformation.set(a.transformation) after copying numSegments. The copy's points already have the source's transforms baked in, so sharing the history keeps the two objects consistent. The doc comment on copy says the matrix is not copied. That becomes false, so I rewrite that sentence. clone goes through copy, so clones now carry the matrix as well. No caller could have depended on the old identity matrix, because nothing could read it.

A null matrix passed to transform does nothing today. I keep that with an early return, so the method does not start throwing for an argument it used to tolerate. I also do not append null to the recorded matrix. An empty path still records a non-null matrix. That is harmless and keeps the history honest if points are added later.

Callers keep working as before. Arrow builds its shape with reset, moveTo and lineTo. ButtonTouchArea and ScrollTouchArea use addRectangle, addPoint and closeFigure. ChartShape uses copy, getPoint, setPoint, addLine, addPolygon and getAndroidPath. None of those change behaviour, apart from copy now also copying a matrix they never read. ChartShape's setPoint loop keeps working the same way. Its PointF objects will also move if someone later calls transform, exactly as they already do under offsetPath.

Perspective matrices are handled by mapPoints itself, which performs the homogeneous divide. So transform is correct for any Matrix, not only affine ones. Points still hold float coordinates after mapping, and closeFigure still compares them with exact equality. A rectangle rotated by a non-right angle may end slightly off its start because of rounding, and closeFigure would then append one extra closing point. That is acceptable, because the extra segment has length zero for practical purposes.

A test should pin down these behaviours. rotatePath(90) maps (10,0) to about (0,10). rotatePath(180, 5, 5) maps (0,0) to (10,10). transform(null) leaves points and the recorded matrix untouched. A PointF given to setPoint is mapped in place. NEWPATH markers move along with the other entries. After offsetPath(5,0) and scalePath(2,2), getTransformation maps (1,1) to (12,2). reset restores identity. copy and clone carry the matrix over. Changing the matrix that getTransformation returns does not change a later getTransformation result.

@@ -77,8 +77,8 @@
 
     /**
      * Makes a deep copy: the path is cleared first, then every entry is rebuilt with new points.
-     * Later edits to either path therefore do not affect the other. numSegments is copied, but the
-     * transformation matrix is not.
+     * Later edits to either path therefore do not affect the other. numSegments and the recorded
+     * transformation matrix are copied as well.
      */
     public void copy(GPath a) {
         reset();
@@ -90,6 +90,7 @@
             }
         }
         numSegments = a.numSegments;
+        transformation.set(a.transformation);
     }
 
     public Object clone() {
@@ -228,8 +229,12 @@
         addPath(path, true);
     }
 
+    /**
+     * Removes every stored entry and sets the recorded transformation back to identity.
+     */
     public void reset() {
         pathPoints.clear();
+        transformation.reset();
 
     }
 
@@ -438,7 +443,7 @@
 
     /**
      * Moves the stored points in place. Any PointF handed out by getPoint or given to setPoint
-     * moves with them.
+     * moves with them. The translation is appended to the recorded transformation.
      */
     public void offsetPath(float xoffset, float yoffset) {
         for (int i = 0; i < pathPoints.size(); i++) {
@@ -446,11 +451,13 @@
             p.pathPoint.x = p.pathPoint.x + xoffset;
             p.pathPoint.y = p.pathPoint.y + yoffset;
         }
+        transformation.postTranslate(xoffset, yoffset);
     }
 
     /**
      * Scales about the origin, not about the path's bounds. For example, (2,3) scaled by (2, 0.5)
-     * becomes (4, 1.5). Offsetting before scaling also scales the offset.
+     * becomes (4, 1.5). Offsetting before scaling also scales the offset. The scale is appended
+     * to the recorded transformation.
      */
     public void scalePath(float xmult, float ymult) {
         for (int i = 0; i < pathPoints.size(); i++) {
@@ -458,6 +465,7 @@
             p.pathPoint.x = p.pathPoint.x * xmult;
             p.pathPoint.y = p.pathPoint.y * ymult;
         }
+        transformation.postScale(xmult, ymult);
 
     }
 
@@ -475,8 +483,50 @@
         path.fillPath(g, fillpaint);
     }
 
+    /**
+     * Applies matrix to every stored point in place, the same way offsetPath and scalePath do,
+     * so any PointF handed out by getPoint or given to setPoint is mapped too. NEWPATH markers
+     * are mapped along with the other entries. The matrix is also appended to the recorded
+     * transformation. A null matrix leaves the path unchanged.
+     */
     public void transform(Matrix matrix) {
-
+        if (matrix == null) {
+            return;
+        }
+        int count = pathPoints.size();
+        if (count > 0) {
+            float[] pts = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                PointF pf = pathPoints.get(i).pathPoint;
+                pts[2 * i] = pf.x;
+                pts[2 * i + 1] = pf.y;
+            }
+            matrix.mapPoints(pts);
+            for (int i = 0; i < count; i++) {
+                PointF pf = pathPoints.get(i).pathPoint;
+                pf.x = pts[2 * i];
+                pf.y = pts[2 * i + 1];
+            }
+        }
+        transformation.postConcat(matrix);
+    }
+
+    /**
+     * Rotates the stored points by degrees about (px, py). With the screen's y axis pointing
+     * down, a positive angle turns the path clockwise: (10,0) rotated by 90 about the origin
+     * becomes (0,10), up to float rounding.
+     */
+    public void rotatePath(float degrees, float px, float py) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, px, py);
+        transform(m);
+    }
+
+    /**
+     * Rotates the stored points by degrees about the origin, like scalePath scales about it.
+     */
+    public void rotatePath(float degrees) {
+        rotatePath(degrees, 0, 0);
     }
 
     /**
@@ -511,6 +561,15 @@
         return numSegments;
     }
 
+    /**
+     * Returns a copy of the transformation recorded since the last reset: every offsetPath,
+     * scalePath, transform and rotatePath call, combined in order. Points added after a call were
+     * not changed by it, so the matrix describes what happened to the points present at each call.
+     */
+    public Matrix getTransformation() {
+        return new Matrix(transformation);
+    }
+
     public int getPointCount() {
         return pathPoints.size();
     }
@@ -543,6 +602,9 @@
      */
     Vector<PathEntry> pathPoints = new Vector<PathEntry>(18, 18);
 
+    /**
+     * Running product of the geometric changes applied since the last reset; identity at first.
+     */
     Matrix transformation = new Matrix();
 
 }
